The components page state is meant to describe what the page shows at one moment, but it keeps a live reference to whatever list the caller passes in. If that list changes afterwards, the state silently changes with it: what it renders, how it prints, and its hash all shift under anyone holding it. The refresh flag is also stored but cannot be read back, so code that receives a state cannot tell whether the page is refreshing. The state should be a read-only snapshot of the components and flag it was built with, and all three fields should be readable.

The state keeps three fields: the component list, the refreshing flag and the listener. Its constructor checks that the list and the listener are non-null and then stores the list reference directly. The comment above the constructor says so plainly: the list is stored as given, not copied. Equality, hash and text form are all built from that stored reference, and getPageComponents hands back the same reference again. The flag has no getter at all.

That is a weak fit for a page state. The callers build it from a UI model's component list and a refresh flag, and the content code iterates getPageComponents and reads getScope for each section. Whoever owns the list the state was built from can still mutate it. The state then no longer describes what it described at construction. Worse, hashCode starts from pageComponents.hashCode(). A state put into a hash-based structure, or compared against an earlier one to decide whether anything changed, can end up in the wrong bucket or compare equal to a state it should differ from. Both states may share the same underlying list, so a change made after the fact is invisible to the comparison.

For example, a caller passes an ArrayList holding a and b, builds the state and then adds c to its list. Under the present lines, getPageComponents yields a, b and c, toString prints "State(pageComponents=[a, b, c], isRefreshing=false, scope=...)", and the hash differs from the one computed before the add. Under the new lines, the state has already copied a and b. It keeps returning and printing [a, b], and its hash does not move. A second case: two states built from the same list object before and after a mutation compare equal today, because both read the same current contents. With the snapshot, the earlier state keeps the old contents and the two compare unequal, which is the honest answer.

I copy the list in the constructor into a new ArrayList and wrap it with Collections.unmodifiableList. The code suggests another option: keep the reference and just document that callers must not mutate it. That leaves the hash hazard in place and depends on every caller behaving. I also considered List.copyOf. It rejects null elements, and nothing in the constructor promises the elements are non-null. An ArrayList copy keeps nulls exactly as today, so no caller that works now starts throwing. The copy happens after both Intrinsics checks, so a null list still fails with the same "pageComponents" check and message, never with a NullPointerException from the ArrayList constructor. The file uses raw List throughout, so the copy stays raw in the same style.

Equality, hash and text form stay correct without touching their logic. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList, and ArrayList follows the List contract. Intrinsics.areEqual on two snapshots with equal contents still returns true. The hash still follows the List formula, so the worked example in hashCode, a list hash of 1 and a true flag giving 1262, still holds. The text form still renders as "[a, b]". I add a short comment by the hash to say the components' share of it is now stable. It is only the components' share: the listener's own hashCode is outside this class's control.

The caller-visible changes are two. getPageComponents now returns a list that throws UnsupportedOperationException on any modification. The content code only iterates it after casting to List of Section, which the wrapper supports, so that use keeps working. The second change is a new isRefreshing() getter. Java allows a method to share its name with the private field, and the name matches how a boolean property called isRefreshing is exposed, so consumers reading it later find the expected accessor. The existing getters keep their names and signatures.

The header comment and the constructor comment both describe storage. The constructor comment becomes false once the list is copied, so both have to say the state is a snapshot. I add doc comments on the two getters so the read-only contract and the meaning of the flag are stated where callers look. Two new imports, ArrayList and Collections, come with the copy.

There are edge cases to keep in mind. An empty list copies to an empty read-only list and prints "[]" as before. A list that is itself already unmodifiable is copied anyway. That costs a few allocations per state (the copy, its backing array and the wrapper), which is small against a page of components, and it avoids guessing at the source list's mutability. The copy is shallow, so the section objects themselves are shared. That matches the state's job of fixing which components appear and in what order, not freezing their insides.

A test should build a state from a mutable ArrayList, mutate the source, and check that getPageComponents, toString and hashCode still reflect the original contents. It should check that adding to the returned list throws UnsupportedOperationException. It should check that isRefreshing() returns the flag passed in for both true and false, that a list containing a null element is accepted and kept, and that two states built from equal but distinct lists with the same flag and listener still compare equal and share a hash.

@@ -1,12 +1,16 @@
 /*
  * Holds the components to show, a refresh flag and the listener for their events, as a page state
- * for the components list. Equality, hash and text form cover all three fields, so states built
- * from equal lists, the same flag and equal listeners compare equal.
+ * for the components list. The state is a read-only snapshot: the components are copied when the
+ * state is built, so later changes to the caller's list do not reach it, and all three fields can
+ * be read back. Equality, hash and text form cover all three fields, so states built from equal
+ * lists, the same flag and equal listeners compare equal.
  */
 package app.page;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pagestate.PageState;
@@ -17,18 +21,31 @@
     private final ComponentsPageListener scope;
 
     /**
-     * pageComponents and scope must be non-null. The list is stored as given, not copied.
+     * pageComponents and scope must be non-null. The list is copied into a read-only snapshot, so
+     * the state keeps the components it was built with even if the caller changes its list later.
+     * Null elements are kept as they are.
      */
     public PageComponentsState(List pageComponents, boolean isRefreshing, ComponentsPageListener scope) {
         Intrinsics.checkNotNullParameter(pageComponents, "pageComponents");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        this.pageComponents = pageComponents;
+        this.pageComponents = Collections.unmodifiableList(new ArrayList(pageComponents));
         this.isRefreshing = isRefreshing;
         this.scope = scope;
     }
 
+    /**
+     * Returns the components as they were when the state was built. The list cannot be modified;
+     * any attempt to change it throws UnsupportedOperationException.
+     */
     public final List getPageComponents() {
         return this.pageComponents;
+    }
+
+    /**
+     * Returns whether the page was refreshing when the state was built.
+     */
+    public final boolean isRefreshing() {
+        return this.isRefreshing;
     }
 
     public final ComponentsPageListener getScope() {
@@ -57,6 +74,8 @@
 
     public int hashCode() {
 
+        // The components are a snapshot that cannot change, so their share of this hash stays the
+        // same for the life of the state.
         int result = this.pageComponents.hashCode();
 
         // Worked example: a list hash of 1 and isRefreshing true give 1 * 31 + 1231 = 1262, before
